The tests for closing screens only check that the page screen or list screen is finishing. A screen that finishes but still opens the items list or the message pager would pass unnoticed. The tests should also pin that nothing else is opened.

Today anUnknownOrMissingCategoryClosesThePage starts ButtonActivity twice, once with the Category extra set to "Unknown" and once with no extra. It asserts only isFinishing() on each. anEmptyListCloses does the same for MessageListPage with "missing.txt", which readLines turns into no lines. isFinishing() says the screen is going away. It says nothing about whether the screen still fired an intent before that, for example a fall-through that opens MessageListPage for a category it could not resolve, or opens MessageFragmentActivity with an index into an empty list. Either slip would leave the user on a broken screen, and these tests would stay green.

One other test already reads started intents with shadowOf(activity).getNextStartedActivity() to check where a click leads. So the natural sharpening uses the same call and asserts it returns null after each closing start. To do that I keep each started activity in a local, named unknown, missing and list, instead of asserting inline on the start(...) result. The existing isFinishing() checks stay exactly as strict. I considered also checking that the buttons container or list view is empty. Those views may never be inflated when the screen finishes early, so asserting on them could fail for the wrong reason. "Nothing started" is the cleaner statement of the contract.

Robolectric's started-activity queue is probably shared across the application rather than kept per activity. That still makes the null check meaningful, because any launch from the closing screen would land in it. Starting CategoryActivity first opens nothing on its own, since only a click does, so the queue is empty before the closing screens run. I also update the explanatory comment so it says the page screen finishes without opening an items list.

For example, with Category "Unknown", the present test passes as long as isFinishing() is true, even if an intent to MessageListPage was sent. Under the new lines that intent would be returned by getNextStartedActivity() and fail the assertNull. With "missing.txt", a stray MessageFragmentActivity intent now fails the test instead of slipping through.

@@ -42,9 +42,13 @@
     public void anUnknownOrMissingCategoryClosesThePage() {
         start(CategoryActivity.class, null);
         // The main screen is started first, as in the app. Then an unknown category and a missing
-        // Category extra both finish the page screen.
-        assertTrue(start(ButtonActivity.class, new Intent().putExtra("Category", "Unknown")).isFinishing());
-        assertTrue(start(ButtonActivity.class, new Intent()).isFinishing());
+        // Category extra both finish the page screen without opening an items list.
+        ButtonActivity unknown = start(ButtonActivity.class, new Intent().putExtra("Category", "Unknown"));
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        ButtonActivity missing = start(ButtonActivity.class, new Intent());
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +71,9 @@
     public void anEmptyListCloses() {
         Intent intent = new Intent().putExtra("BUTTON_NAME_INTENT", "Missing").putExtra("FILE_NAME_INTENT", "missing.txt");
         // readLines turns the missing asset into no lines, so the list has no messages and its
-        // screen finishes.
-        assertTrue(start(MessageListPage.class, intent).isFinishing());
+        // screen finishes without opening the pager.
+        MessageListPage list = start(MessageListPage.class, intent);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
